When swiping is limited to one direction, SingleDirectionViewPager ignores any move that crosses back past the point where the touch began. A page dragged the permitted way and then pulled back quickly stays stuck part-way until release. The page should instead follow the finger back to the starting point and stop there, and a release beyond that point should count as a release at it. The limit should also stay correct when a second finger takes over the drag, and when the allowed direction changes during a touch. Blocking everything must keep working.

The limit is a yes-or-no decision for each event. isSwipeAllowed compares event.x with lastTouchX, and onTouchEvent either passes the event to ViewPager or returns false. That works for a finger that only ever moves the wrong way, because no drag starts. It works badly once a permitted drag is under way, because ViewPager then learns nothing about the finger crossing back over its starting point.

Take ScrollDirection.RIGHT, which blocks positive diffX. The finger goes down at x=200 and moves to x=100, so diffX is -100 and ViewPager drags the page. The next move arrives at x=260, so diffX is 60, isSwipeAllowed returns false and ViewPager never sees the move. The page stays where x=100 left it, although the finger is now on the other side of the start. The ACTION_UP at x=260 is then passed on unchanged, so ViewPager receives a release position that does not fit the last move it handled.

The better answer in onTouchEvent is to limit the position instead of dropping the event. I compute how far the finger is past the start on the blocked side and shift the event back by that distance before calling super.onTouchEvent. In the example the blocked distance is 60, so ViewPager sees x=200 and brings the page back. A release at x=260 is also seen at x=200, so the excess travel should not count towards a fling. The page may still sit a few pixels off its rest position while held, because ViewPager probably subtracts its touch slop when a drag starts, but it should settle on release.

I considered letting only the first blocked move through and dropping the rest. That still hands ViewPager a position on the wrong side, and it needs extra state to know which move was first. Shifting every event by the current blocked distance needs no such state, and the shift is zero whenever the finger is on the permitted side. I shift the event in place and restore it in a finally block, which avoids copying each event and leaves the caller's MotionEvent as it was, apart from float rounding.

Interception should keep dropping blocked moves. At that stage a child may still own the touch, and a move shifted to zero horizontal travel could look like a vertical gesture to ViewPager, which might then refuse to drag for the rest of the touch. So isSwipeAllowed still returns false for a move on the blocked side. With a down at x=200 and a move to x=150, LEFT gives a blocked distance of -50 and a refusal, while RIGHT gives 0 and the move passes, exactly as the existing example comment says.

Shifting makes the choice of finger matter more than it did. Today event.x is always the pointer at index 0, so the measurement jumps when that finger lifts. With RIGHT, suppose the first finger is down at 200, a second lands at 500 and the first lifts. If the remaining finger moves to 480, diffX is 280 and the move is refused, although that finger travelled 20 to the left. Holding the page on such a wrong measurement would make it jump, so the start point has to follow the change of finger.

I therefore remember the id of the followed pointer and move lastTouchX by the difference between the two fingers' positions whenever the followed one changes. In that example lastTouchX goes from 200 to 500 when the second finger lands during a drag, so the move to 480 gives diffX=-20 and passes. The distance already dragged survives the handover, including any distance on the blocked side. ViewPager probably switches to the newest finger only in its own onTouchEvent, so I do that handover only there, whereas the handover on ACTION_POINTER_UP applies in both handlers. Running the ACTION_POINTER_UP step twice is harmless, because the lifted finger is no longer the followed one the second time.

The start point also has to be recorded for every setting. At present ALL and NONE return before the ACTION_DOWN branch, so lastTouchX is left over from an earlier gesture if the direction changes during a touch. MainActivity switches between RIGHT, LEFT and NONE at run time, so this can probably happen. Holding a page at a stale position would be worse than dropping the move, so tracking now comes before those returns. If the setting changes to RIGHT after a drag to the right, the next move brings the page back to where the touch began.

Two results need care. NONE must still return false from onTouchEvent without calling ViewPager, so that check stays ahead of the shift. A blocked move under LEFT or RIGHT now returns whatever ViewPager returns, where it used to return false. Exceptions thrown inside onTouchEvent are still caught, and the touch is still reported as unconsumed. If the followed pointer id is missing from an event, the measurement falls back to index 0, which is the pointer that event.x uses today.

Tests should pin the sequence 200, 100, 260 under RIGHT and check that the page returns close to rest and that the release keeps the same page. A mirrored case should do the same for LEFT. Further cases should cover the two-finger handover, a direction set after ACTION_DOWN under ALL, NONE refusing every touch, and ALL dragging freely both ways.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that can limit swiping to one horizontal direction, or block it entirely. Both touch
- * handlers ask isSwipeAllowed before passing the event to ViewPager. That check records the x
- * position on ACTION_DOWN and compares each ACTION_MOVE against it. This shared lastTouchX means a
+ * handlers measure from the x position on ACTION_DOWN. onInterceptTouchEvent drops moves on the
+ * blocked side; onTouchEvent passes them on as if still at that x. This shared lastTouchX means a
  * gesture must begin with ACTION_DOWN before a move can be judged.
  */
 package `in`.weldalix.vi_tok.customview
@@ -16,39 +16,31 @@
 
     private var allowedDirection = ScrollDirection.ALL
     /**
-     * Holds the x of the last ACTION_DOWN only; it is not updated on moves, so diffX is measured
-     * from where the gesture began.
+     * Holds the x of the last ACTION_DOWN; it is not updated on moves, so diffX is measured from
+     * where the gesture began. It only shifts when another finger takes over the drag.
      */
     private var lastTouchX = 0f
+    /**
+     * Id of the finger that diffX is measured with.
+     */
+    private var activePointerId = 0
 
     /**
      * Check if swipe direction is allowed by scrolling
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         try {
+            trackGesture(event)
             if (allowedDirection == ScrollDirection.ALL)
                 return true
 
             if (allowedDirection == ScrollDirection.NONE)
                 return false
-            // Recording the start point and allowing the down event lets ViewPager see the start
-            // of every gesture.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.x
-                return true
-            }
-
             if (event.action == MotionEvent.ACTION_MOVE) {
                 // Example: down at x=200, move to x=150 gives diffX=-50. With LEFT this returns
                 // false; with RIGHT the move passes.
-                val diffX = event.x - lastTouchX
-                if (diffX > 0 && allowedDirection == ScrollDirection.RIGHT) {
-                    // Right swipe not allowed
+                if (getBlockedDistance(event) != 0f)
                     return false
-                } else if (diffX < 0 && allowedDirection == ScrollDirection.LEFT) {
-                    // Left swipe not allowed
-                    return false
-                }
             }
         }catch (e: Exception){}
         // ACTION_UP, ACTION_CANCEL and moves in the permitted direction all reach this line and
@@ -71,9 +63,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
-            return if (isSwipeAllowed(event)) {
-                super.onTouchEvent(event)
-            } else false
+            trackGesture(event)
+            // The newest finger takes over once the pager itself handles the touch.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                followPointer(event, event.actionIndex)
+            if (allowedDirection == ScrollDirection.NONE)
+                return false
+            // Example: RIGHT, down at x=200, now at x=260. ViewPager sees x=200, so the page
+            // returns to where the gesture began and stays there.
+            val blockedX = getBlockedDistance(event)
+            event.offsetLocation(-blockedX, 0f)
+            try {
+                return super.onTouchEvent(event)
+            } finally {
+                event.offsetLocation(blockedX, 0f)
+            }
         }catch (e: Exception){
         }
         // A thrown exception leaves the touch unconsumed.
@@ -87,4 +91,40 @@
         allowedDirection = direction
     }
 
+    /**
+     * Record the start point and the followed finger, whatever the allowed direction is
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+            lastTouchX = event.x
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == activePointerId) {
+            followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Switch to another finger, shifting the start point so the distance dragged is kept
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        lastTouchX += event.getX(index) - event.getX(getActiveIndex(event))
+        activePointerId = event.getPointerId(index)
+    }
+
+    private fun getActiveIndex(event: MotionEvent): Int =
+        maxOf(event.findPointerIndex(activePointerId), 0)
+
+    /**
+     * Signed distance past the start point in the blocked direction, 0 on the permitted side
+     */
+    private fun getBlockedDistance(event: MotionEvent): Float {
+        val diffX = event.getX(getActiveIndex(event)) - lastTouchX
+        return when (allowedDirection) {
+            ScrollDirection.RIGHT -> maxOf(diffX, 0f)
+            ScrollDirection.LEFT -> minOf(diffX, 0f)
+            else -> 0f
+        }
+    }
+
 }
